addQueryParams compiles the same regular expression every time it is called, although it only looks for a plain url= value that ends at an ampersand. List item holders call it, so finding that value should be much cheaper, with exactly the same value picked for every input.

Each call to addQueryParams runs Pattern.compile on a constant expression, creates a Matcher, searches once, and throws both away. The expression has three capturing groups, but only group 2 is read. The callers include a search category list item holder and a mall category card holder, so this probably runs while rows are being bound, where repeated compilation and short-lived garbage are least welcome.

The obvious small fix is to keep the compiled Pattern in a static field. That removes the compilation but still allocates a Matcher and tracks groups nobody reads. The expression is just a literal, a run of characters other than an ampersand, and an ampersand, so two indexOf searches and one substring express it completely. I prefer that: it needs no shared state, and the regex imports go away.

The subtle part is matching what find() accepts. The value must have at least one character, so an empty url= is not a match and the search has to move on to a later one; hence a loop rather than a single lookup. If no ampersand follows the first url=, none can follow a later one either, so stopping there is correct. The literal can also sit at the end of a longer name such as imgurl=, and I keep that, because the expression accepts it today.

For s?url=abc&x=1 the present code gets abc from group 2; the new code gets start 6 and end 9, and the substring is abc as well. For s?url=&imgurl=abc& the expression skips the empty value and yields abc; the loop first sees start and end both at 6, searches again from there, and ends with 14 and 17, again abc. For s?url=abc there is no match now, and end is -1 afterwards, so the block is skipped. A test should pin these three inputs, plus a string with no url= at all and one whose only url= is empty.

@@ -10,8 +10,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -24,10 +22,21 @@
 
       try {
          // The trailing & is required, so a url= value at the very end of the string does not
-         // match.
-         Matcher matcher = Pattern.compile("(url=)([^&]+)(&)").matcher(schemaUrl);
-         if (matcher.find()) {
-            String oldUrl = matcher.group(2);
+         // match. An empty value does not match either, and the search goes on to the next url=.
+         String urlKey = "url=";
+         int start = schemaUrl.indexOf(urlKey);
+         int end = -1;
+         while (start >= 0) {
+            start += urlKey.length();
+            end = schemaUrl.indexOf('&', start);
+            if (end != start) {
+               break;
+            }
+            start = schemaUrl.indexOf(urlKey, end);
+         }
+
+         if (start >= 0 && end > start) {
+            String oldUrl = schemaUrl.substring(start, end);
             Intrinsics.checkNotNullExpressionValue(oldUrl, "oldUrl");
             String decodeUrl = oldUrl;
             // Only a value holding an encoded :// is decoded first; the rebuilt value is encoded
